The page actions on the document preview screen can act on pages that the document does not have. If checkedFlags is longer than pageCount, or currentPage lies past the last page, Print collects checked pages beyond the end, the page checkbox changes the flag of a page that does not exist, and Previous starts from the wrong page.

Print, Previous, Next and the checkbox should only work with pages inside the document, and fall back to the last page when currentPage is past the end. Results must stay the same when the values agree.

The page actions depend on three values of the activity: pageCount, currentPage and checkedFlags. The branches assume that these values describe the same document, but they do not check it everywhere. The toggle branch already has a guard for a checkedFlags that is shorter than the page count, so the code itself accepts that the values can disagree. The opposite case, where the flags or the current page reach past the end of the document, has no guard.

The likely way into that state is the font size. A smaller font probably gives a document with fewer pages, and then the flags and the current page can still belong to the longer layout for a while. I infer this from the names and have to check in the activity when each value is refreshed. The listener should hold up in either case, because it is the place that turns these values into page numbers.

Print shows the problem most clearly. The branch tests that pageCount is above 0 and that the activity is ready, and then filters flags.indices, which is the whole length of checkedFlags. The page count plays no part in that filter. Any true flag beyond the last page therefore lands in checkedPages as if it were a page.

The loop after it makes this worse. A page number that is not below rendered.size counts as not rendered and goes into pagesToRender. That rule is right for a real page whose flag does not exist yet, but it also accepts a page that no longer exists. Such a page is then probably requested from the renderer, and a print job that waits for it may never complete.

Take a document with pageCount 4, a checkedFlags of length 10 that is true at 1 and 7, and a renderedFlags of length 4 that is true throughout. Today checkedPages is [1, 7], and since 7 is not below 4, pagesToRender is [7]. With the range limited to the smaller of flags.size and pageCount, only indices 0 to 3 are examined, checkedPages is [1] and pagesToRender stays empty. If only index 7 were true, checkedPages would be empty and the user would get the existing hint_select_page toast, which is the correct answer because no page of the document is checked.

The current page has the same weakness. With currentPage 7 and pageCount 4, Previous only asks whether 7 is above 0 and calls setCurrentItem with 6. A pager generally clamps a target beyond its last item, so the user most likely stays on the last page and the tap seems to do nothing. If the page is first limited to the last index, which is 3, Previous goes to 2, and that is what a user on the last page expects.

The checkbox branch reads the same currentPage. With checkedFlags of length 10, page 7 passes the page < flags.size test, so the toggle applies to page 7 while the pager can show page 3 at most. Once Print ignores flags beyond the document, that check would have no effect at all, so fixing Print alone would leave a checkbox that reacts but selects nothing. Print and the toggle have to be corrected together.

I want one definition of the page that the actions apply to, and a private function shownPage can hold it: the smaller of currentPage and pageCount - 1. For an empty document pageCount - 1 is -1, so the result is negative, and the toggle can test page >= 0 in place of its pageCount > 0 condition. When the document has pages and currentPage is a valid index, both conditions let the same taps through. The guard for a short checkedFlags stays where it is, because a page inside the document can still lie past the end of the flags.

I limit only the upper end and do not use coerceIn with 0 as the lower bound. Raising a negative currentPage to 0 would make Next jump to page 1, where today a currentPage of -1 leads to page 0. Nothing here suggests that a negative value occurs, but there is no reason to alter that result. The toggle simply ignores a negative page, which is safer than using it as an index.

Previous and Next can share a function that adds an offset to shownPage and moves only if the target lies in 0..lastPage. Next already does nothing when currentPage is past the end, since 7 is not below 3, and it still does nothing because the target 4 is outside 0..3. Next therefore behaves as before, and it goes through the shared function so that both buttons use one starting page and one pair of bounds. Both moves stay animated, because true is still passed to setCurrentItem. With pageCount 0 the range 0..-1 is empty, so neither button moves the pager, whereas Previous today would still call setCurrentItem if currentPage were above 0.

An alternative is to correct the activity's own state, by cutting checkedFlags down or resetting currentPage from the listener. I decide against it, because a click handler should not repair state that probably also serves the rendering and the pager callbacks, and writing to it at tap time could interfere with a layout in progress. Reading the values within bounds has no such side effect. It also leaves the constructor as it is, so the activity, which creates one listener per button with an action number and itself, needs no adjustment.

Two comments need attention. The remark in the Print loop about pages past the end of renderedFlags should say that these are real pages, because that now follows from how checkedPages is built. The class comment should state the rule that page actions stay within 0 to pageCount - 1, so that a later action does not read currentPage directly again.

Tests should pin down the cases where the values disagree: flags longer than the document with a true flag past the end, both with and without a valid checked page, and a currentPage beyond the last page for Previous, Next and the toggle. An empty document should leave the pager and the flags alone. The matching case deserves a test as well: with pageCount 4, currentPage 2 and flags of length 4, Previous goes to 1, Next goes to 3, and the toggle applies to index 2, exactly as today.

@@ -20,6 +20,10 @@
  *  - Page picker dialog
  *
  * Each action is identified by an integer constant (mode/action param).
+ *
+ * currentPage and checkedFlags may still describe a longer document than pageCount does. The page
+ * actions therefore only work with pages from 0 to pageCount - 1, and use the last page when
+ * currentPage lies past the end.
  */
 class DocumentPreviewClickListener(
   private val action: Int,
@@ -40,9 +44,8 @@
       2 -> {
         // Print button
         if (activity.pageCount > 0 && activity.ready) {
-          // Collect which pages are checked
-          val flags = activity.checkedFlags
-          val checkedPages = flags.indices.filter { flags[it] }
+          // Collect which pages of the document are checked
+          val checkedPages = checkedPagesInDocument()
 
           if (checkedPages.isEmpty()) {
             activity.showToast(R.string.hint_select_page)
@@ -53,7 +56,8 @@
 
             for (pageNum in checkedPages) {
               val rendered = activity.renderedFlags
-              // Pages past the end of renderedFlags count as not rendered.
+              // checkedPages stays inside the document, so a page past the end of renderedFlags is
+              // a real page that counts as not rendered.
               if (pageNum >= rendered.size || !rendered[pageNum]) {
                 pagesToRender.add(pageNum)
               }
@@ -84,23 +88,17 @@
       }
       3 -> {
         // Previous page button
-        val page = activity.currentPage
-        // Bounds keep the pager within 0 to pageCount - 1; the move is animated.
-        if (page > 0) {
-          activity.viewPager.setCurrentItem(page - 1, true)
-        }
+        movePageBy(-1)
       }
       4 -> {
         // Next page button
-        val page = activity.currentPage
-        if (page < activity.pageCount - 1) {
-          activity.viewPager.setCurrentItem(page + 1, true)
-        }
+        movePageBy(1)
       }
       5 -> {
         // Toggle page checked state
-        if (activity.pageCount > 0) {
-          val page = activity.currentPage
+        val page = shownPage()
+        // Negative when the document has no pages.
+        if (page >= 0) {
           val flags = activity.checkedFlags
           // Guards against checkedFlags being shorter than the page count.
           if (page < flags.size) {
@@ -140,4 +138,40 @@
       }
     }
   }
+
+  /**
+   * Returns the page that the page actions apply to.
+   *
+   * This is currentPage, or the last page when currentPage lies past the end of the document.
+   * The result is negative when the document has no pages.
+   */
+  private fun shownPage(): Int {
+    val lastPage = activity.pageCount - 1
+    return minOf(activity.currentPage, lastPage)
+  }
+
+  /**
+   * Returns the checked pages of the document in ascending order.
+   *
+   * checkedFlags can be shorter or longer than the page count. Flags past the last page are
+   * ignored, because there is no page to render or print for them.
+   */
+  private fun checkedPagesInDocument(): List<Int> {
+    val flags = activity.checkedFlags
+    val end = minOf(flags.size, activity.pageCount)
+    return (0 until end).filter { flags[it] }
+  }
+
+  /**
+   * Moves the pager by [offset] pages, starting from the shown page.
+   *
+   * A target outside 0 to pageCount - 1 is ignored; the move is animated.
+   */
+  private fun movePageBy(offset: Int) {
+    val lastPage = activity.pageCount - 1
+    val target = shownPage() + offset
+    if (target in 0..lastPage) {
+      activity.viewPager.setCurrentItem(target, true)
+    }
+  }
 }
